The send method spells out all 96 block writes one by one, even for the six plain middle slices of the shaft. Each of those slices has the same shape: a three-block floor, then nine cells above it that are air except for an optional rail in the centre. Because all of it is written out longhand, it is hard to see what differs from slice to slice, and any change to the layout means editing a dozen near-identical lines by hand. Each middle slice should read as its floor and centre cell, and callers should notice no difference in the blocks placed or the order they are placed in.

Today send takes the player's block position, floored into x, y and z, and writes 96 blocks in eight slices along +z. The two end slices at z−1 and z+6 are frames: a floor row, fences at x−1 and x+1 on rows y and y+1, something in the centre opening, and a wood beam on row y+2. The six slices from z to z+5 all share one shape. They have a three-block floor at y−1, and every cell above it in rows y, y+1 and y+2 is air, except the centre cell at row y. That cell holds a rail in slices z+1 and z+3 and air everywhere else.

Each of those middle slices is twelve setType lines, and they differ in only four places: the three floor materials and the centre cell. Of the 72 writes in the middle section, 52 set the same Material.AIR at coordinates that follow a fixed pattern. To see which slices carry rails, or what a slice's floor is, you have to pick through the literal offsets line by line. Changing the layout, for example moving a rail or giving a slice a different floor, means editing the right one of twelve nearly identical lines, and a typo in an offset would go unnoticed.

I want each middle slice to collapse to one line that names only what makes it different: its z offset, its left, middle and right floor blocks, and the material of its centre cell. A private static helper on the class writes the twelve blocks of one such slice. send then calls it six times, between the back frame and the front frame.

The helper takes the World, the three origin coordinates, the slice offset dz and the four materials. It first writes the floor row at y−1 from x−1 to x+1, as three explicit calls in the same form as the rest of the file, new Location(w,-1+x,-1+y,dz+z) and so on. It then loops dy from 0 to 2 on the outside and dx from −1 to 1 on the inside. It writes the centre material when dx and dy are both zero and air otherwise.

That loop order matters. The existing code writes each slice floor first, then row y from left to right, then row y+1, then row y+2. The rail at the centre of row y is therefore always placed after the block beneath it, and the file's own comment on the back frame calls this out. With dy on the outside and dx on the inside, the helper produces exactly that sequence, so the order of the 96 writes does not change at all. Only how they are expressed changes.

I considered going further and driving the whole shaft, frames included, from a table of materials per slice and row. The frames do not fit the middle slice shape, though. They have fences on two rows, air in the upper centre and a solid beam on top. A single table-driven loop would need special cases for them or a second layout, and that would be harder to read than the frames are now. There are only two frames, and they are the distinctive part of the structure, so spelling them out block by block costs little and keeps them obvious. The repetition that really hurts is in the six middle slices, and that is where the helper goes.

I also considered making the shaft follow the player's facing, since the box always runs toward +z. That would change what callers get, and it would mean rotating every coordinate, frames included. It is a separate decision and not part of tidying the middle section. The comment that the box always runs toward +z stays true.

The six calls come straight from the current lines. Slice 0 has WOOD, STONE, WOOD with AIR in the centre. Slice 1 has STONE, STONE, STONE with RAILS. Slice 2 has WOOD, STONE, WOOD with AIR. Slice 3 has STONE, WOOD, STONE with RAILS. Slice 4 has STONE, STONE, WOOD with AIR, and slice 5 has STONE, STONE, STONE with AIR. I keep the descriptive comments above each slice as they are. They describe floors and rails, which the calls still produce. The comment about slice z freeing the player's feet and head blocks moves up to sit directly above the call for offset 0. It stays true, because that call passes AIR as the centre and so clears all nine cells above the floor.

Take a player standing at (−0.5, 70.0, 5.9), the example the file already gives, which floors to the origin (−1, 70, 5). Today the lines for slice z+3 write STONE at (−2, 69, 8), WOOD at (−1, 69, 8), STONE at (0, 69, 8), then AIR at (−2, 70, 8), RAILS at (−1, 70, 8) and AIR at (0, 70, 8), then air across rows 71 and 72. With the helper, the call with dz 3 writes the same floor through the three explicit lines. The loop then visits (−2, 70, 8), (−1, 70, 8) and (0, 70, 8) with dy 0, and only the middle one meets dx == 0 and dy == 0, so it gets RAILS. The remaining six cells at y 71 and 72 get AIR in the same order as before.

For slice z at the same origin, the current code writes WOOD at (−2, 69, 5), STONE at (−1, 69, 5) and WOOD at (0, 69, 5), then nine air blocks. The call with dz 0 and centre AIR writes the same three floor blocks. In the loop, the centre cell (−1, 70, 5) gets the passed AIR, so the result is again nine air blocks, which free the player's feet and head.

The edge cases are few, because the helper only re-expresses what is already there. The offsets are small constants, so there is no overflow or bounds concern beyond what exists today. The centre test has to be exactly dx == 0 and dy == 0. Testing dx alone would put rails on rows y+1 and y+2 as well. Nothing reads the blocks first, and nothing needs to. The helper is private and static, and send keeps its signature. Every caller that passes a Player today, from the API, the drop event and the mine spawn event, compiles unchanged and gets the same 96 blocks.

Some comments change with the code. The file header says the box is written with 96 setType calls. The source no longer contains 96 calls, so I reword it to say 96 blocks are written in all, with the end frames spelled out and each middle slice written by one call. The class comment says everything happens inside send, which is no longer quite true, so it should mention the private helper for the plain middle slices. The rest of the header still holds: the floors, the air above them, the three rails, and the y+2 row being solid only in the end slices. The javadoc on send about replacing all 96 blocks without reading them first also still holds.

A test should pin down that nothing changed. Using a mocked World and Block that record each setType, I would run send for a player at a fixed location. The test should assert the full ordered list of 96 coordinate and material pairs against what the longhand code produces. In particular, it should check that the rails at z+1 and z+3 come after their floor blocks, and that no rail appears anywhere except at row y in those two slices and in the back frame.

@@ -1,6 +1,8 @@
 /*
  * Builds a block pattern around a player. It covers a box three wide (x−1..x+1), four high
- * (y−1..y+2) and eight long (z−1..z+6), written slice by slice along +z with 96 setType calls.
+ * (y−1..y+2) and eight long (z−1..z+6), written slice by slice along +z, 96 blocks in all. The
+ * end frames are spelled out block by block; each middle slice is one call naming its floor and
+ * centre cell.
  * Both end slices are wood-topped frames with fences at the sides. The six slices between them
  * have a wood and stone floor with air above. The only fittings are three centre rails: one in the
  * back frame and one each at z+1 and z+3. The static send method keeps no state, so each call
@@ -14,10 +16,31 @@
 import org.bukkit.entity.Player;
 
 /**
- * Has no fields; everything happens inside the static send method.
+ * Has no fields; the static send method does the work, with a private helper for the plain
+ * middle slices.
  */
 public class SPAWN_mineschacht_2
 {
+	/**
+	 * Writes one middle slice at z offset dz: the floor row at y−1 from x−1 to x+1, then rows y,
+	 * y+1 and y+2 from left to right, all air except the centre cell at y, which gets centre. The
+	 * floor is always written before the cell above it.
+	 */
+	private static void slice(World w, int x, int y, int z, int dz, Material left, Material middle, Material right, Material centre)
+	{
+		w.getBlockAt(new Location(w,-1+x,-1+y,dz+z)).setType(left);
+		w.getBlockAt(new Location(w,0+x,-1+y,dz+z)).setType(middle);
+		w.getBlockAt(new Location(w,1+x,-1+y,dz+z)).setType(right);
+		for (int dy = 0; dy <= 2; dy++)
+		{
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				Material m = (dx == 0 && dy == 0) ? centre : Material.AIR;
+				w.getBlockAt(new Location(w,dx+x,dy+y,dz+z)).setType(m);
+			}
+		}
+	}
+	
 	/**
 	 * Replaces all 96 blocks without reading them first and returns nothing. The box always runs
 	 * toward +z, because the player's facing is never read.
@@ -52,85 +75,19 @@
 		w.getBlockAt(new Location(w,1+x,2+y,-1+z)).setType(Material.WOOD);
 		// In slice z, the player's own slice, there is stone under the player and wood at both
 		// sides.
-		w.getBlockAt(new Location(w,-1+x,-1+y,0+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,0+x,-1+y,0+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,1+x,-1+y,0+z)).setType(Material.WOOD);
 		// All nine cells above become air, which frees the player's feet and head blocks at (x, y,
 		// z) and (x, y+1, z).
-		w.getBlockAt(new Location(w,-1+x,0+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,0+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,0+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,0+z)).setType(Material.AIR);
+		slice(w,x,y,z,0,Material.WOOD,Material.STONE,Material.WOOD,Material.AIR);
 		// Slice z+1 has an all-stone floor under its centre rail.
-		w.getBlockAt(new Location(w,-1+x,-1+y,1+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,1+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,1+x,-1+y,1+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,-1+x,0+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,1+z)).setType(Material.RAILS);
-		w.getBlockAt(new Location(w,1+x,0+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,1+z)).setType(Material.AIR);
+		slice(w,x,y,z,1,Material.STONE,Material.STONE,Material.STONE,Material.RAILS);
 		// Slices z+2, z+4 and z+5 hold nothing but air above their floor rows.
-		w.getBlockAt(new Location(w,-1+x,-1+y,2+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,0+x,-1+y,2+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,1+x,-1+y,2+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,-1+x,0+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,0+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,2+z)).setType(Material.AIR);
+		slice(w,x,y,z,2,Material.WOOD,Material.STONE,Material.WOOD,Material.AIR);
 		// In slice z+3 the centre rail rests on wood, with stone at both sides.
-		w.getBlockAt(new Location(w,-1+x,-1+y,3+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,3+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,1+x,-1+y,3+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,-1+x,0+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,3+z)).setType(Material.RAILS);
-		w.getBlockAt(new Location(w,1+x,0+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,3+z)).setType(Material.AIR);
+		slice(w,x,y,z,3,Material.STONE,Material.WOOD,Material.STONE,Material.RAILS);
 		// Slice z+4 has stone at x−1 and x and wood at x+1.
-		w.getBlockAt(new Location(w,-1+x,-1+y,4+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,4+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,1+x,-1+y,4+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,-1+x,0+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,0+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,4+z)).setType(Material.AIR);
+		slice(w,x,y,z,4,Material.STONE,Material.STONE,Material.WOOD,Material.AIR);
 		// Slice z+5 has an all-stone floor.
-		w.getBlockAt(new Location(w,-1+x,-1+y,5+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,5+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,1+x,-1+y,5+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,-1+x,0+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,0+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,5+z)).setType(Material.AIR);
+		slice(w,x,y,z,5,Material.STONE,Material.STONE,Material.STONE,Material.AIR);
 		// The front frame at z+6 has stone at x−1 and wood at x and x+1.
 		w.getBlockAt(new Location(w,-1+x,-1+y,6+z)).setType(Material.STONE);
 		w.getBlockAt(new Location(w,0+x,-1+y,6+z)).setType(Material.WOOD);
